Animations driven by a player always loop: once the last frame is passed, the index wraps back to the first one. One-shot effects such as explosions or hit flashes need to stop and hold on their last frame, and the game needs to be able to tell when such a playback is finished.

Today Next adds the elapsed time to _mRunTime and then, for every full inNextTime it holds, advances _mIndex. When the index reaches inCount it is reset to 0. There is no way to stop that wrap, so a caller that wants an animation played once has to watch _mIndex itself and stop calling Next at the right moment. Even then a large time step can carry the index past the last frame and back to 0 within a single call.

I add a public flag, _mLoop, next to the other public fields. It defaults to true, so every existing caller keeps the wrapping behaviour. Inside the while loop, when looping is off and the index already stands on inCount - 1, I stop. I drop the leftover time, leave the loop without touching the index, and do not set rt for that step, so Next reports no frame change unless an earlier step in the same call advanced the index. I prefer this to clamping after the wrap has happened, because a clamp cannot tell a real wrap apart from a normal step to frame 0. It would also need the index to be set back. I also add IsEnd, which takes the same array as Next. It tells the caller that a one-shot playback has reached its final frame, using GetCount() as Next already does.

Edge cases: once the index holds on the last frame, later calls still add time, but each time the total reaches inNextTime it is reset to 0, so _mRunTime stays bounded. If inCount is 0, the stop branch leaves the index alone instead of writing -1. The comment above the loop says the index wraps at inCount, so it has to mention the new setting. A test should check the loop case unchanged, the hold on the last frame, the false return and IsEnd.

Example with inCount 3 and inNextTime 100. A fresh player gets 30, then 250, and ends at index 2 with 80 left over. A further 20 then gives true and index 0 under the present code, and still does so with _mLoop true. With _mLoop false the same call returns false, the index stays at 2, _mRunTime becomes 0, and IsEnd returns true.

@@ -15,6 +15,7 @@
 	public float _mY = 0.0f;		// Ｙ位置
 	public int _mIndex = 0;		// Index
 	public int _mRunTime = 0;	// 再生時間
+	public boolean _mLoop = true;	// ループ再生 (false なら最終フレームで停止)
 	
 	
 	//--------------------------------------------------------------------------------
@@ -51,7 +52,8 @@
 		_mRunTime += inTime;
 		// Leftover time carries over, so one large step can pass several frames: with inNextTime
 		// 100 and no prior time, inTime 250 advances the index by 2 and keeps 50. The index wraps
-		// to 0 at inCount, and inNextTime must be above 0 for the loop to end.
+		// to 0 at inCount, and inNextTime must be above 0 for the loop to end. With _mLoop false
+		// the index holds on inCount - 1 instead of wrapping, and the leftover time is dropped.
 		if ( _mRunTime < inNextTime )
 		{
 			return( rt );
@@ -60,6 +62,13 @@
 		// 時間が過ぎた場合にIndexを進める
 		while ( _mRunTime >= inNextTime )
 		{
+			// ループしない場合は最終フレームで停止
+			if( !_mLoop && _mIndex >= inCount - 1 )
+			{
+				_mRunTime = 0;
+				break;
+			}
+			
 			rt = true;
 			
 			_mIndex++;
@@ -71,6 +80,16 @@
 		}
 
 		return( rt );
+	}
+
+
+	//--------------------------------------------------------------------------------
+	// IsEnd()
+	// ループしない再生が最終フレームに達したか
+	//--------------------------------------------------------------------------------
+	public boolean IsEnd( JOpenGLImageArray inCartoon )
+	{
+		return( !_mLoop && _mIndex >= inCartoon.GetCount() - 1 );
 	}
 
 
